Tiles can only be drawn the way they sit in the sheet. The drawing call always passes the "no transform" flag, even though its own comment notes that eight mirror and rotate variants exist. To get a flipped or turned tile, every variant has to be stored in the image, which costs memory on small devices. Tiles should be drawable with any of the standard Sprite transforms. The tile's offset point should still land on the requested position, and the "is it inside the clip" answer should stay correct for rotated, non-square tiles. Existing four-argument calls must behave exactly as today.

Today `drawTile` takes a graphics context, a tile number and a target point. It subtracts `offsetX` and `offsetY` from the point and hands the tile's source rectangle to `drawRegion`. The transform argument is hard-wired to `Sprite.TRANS_NONE`. The comment right above that argument already says the value could be anything from 0 to 7, so the sheet is not used the way the platform allows. Any game that wants a mirrored enemy or a rotated wall piece has to bake each orientation into the sheet image. That multiplies the image size, and for no gain.

The obvious first idea is to add a transform parameter and pass it straight through to `drawRegion`. That alone is wrong in two ways. First, with `Graphics.LEFT | Graphics.TOP` the anchor refers to the top-left corner of the region after it has been transformed. The offset pixel, the one the caller expects to land on (x, y), moves when the tile is mirrored or turned. Subtracting the raw `offsetX`/`offsetY` would put some other pixel of the tile on the target point. Second, the method returns whether the drawn tile overlaps the clip, and it computes that from `tileWidth` and `tileHeight`. A quarter turn swaps those two, so for a 12x8 tile drawn at 90 degrees the overlap test would use the wrong box.

So I treat the offsets the way a Sprite treats its reference pixel. The offsets name a pixel of the untransformed tile, and that pixel is carried through the transform. For a w by h tile, a pixel (px, py) lands in these positions. Mirror gives (w-1-px, py). A clockwise quarter turn gives (h-1-py, px). A half turn gives (w-1-px, h-1-py). Three quarters gives (py, w-1-px). The mirrored-and-turned variants follow by mirroring first and then turning. Mirror plus 90 gives (h-1-py, w-1-px), mirror plus 180 gives (px, h-1-py), and mirror plus 270 gives (py, px). I express these as two small private helpers, one per axis, each a switch over the `Sprite.TRANS_` constants. The default branch covers the untransformed cases: `TRANS_NONE` for both axes, plus `TRANS_MIRROR` on the y axis and `TRANS_MIRROR_ROT180` on the x axis.

A third helper answers whether the transform swaps axes. The four transforms that involve a 90 or 270 degree turn do, and the other four do not. From that I derive the drawn width and height. I spell each constant out instead of testing for "value at least 4", because the numeric layout of the constants is not something the reader should have to know.

An invalid transform number would already make `drawRegion` throw an `IllegalArgumentException`. My helpers run before that call, though, so they must not quietly invent an answer. The axis-swap switch therefore throws the same exception type for anything that is not one of the eight constants. It is evaluated first in the new method, before any position is computed, so a bad value fails in the same way as it would have inside `drawRegion`.

The four-argument `drawTile` stays, with its exact signature, and simply forwards with `Sprite.TRANS_NONE`. `BitmapFont`, a subclass, calls `drawTile(g, stringIndex, x, y)`, and a test calls the same form. Under `TRANS_NONE` both offset helpers return `offsetX` and `offsetY` unchanged and the drawn size is `tileWidth` by `tileHeight`. Position, drawn region and return value are therefore identical to today. I considered changing the existing method's signature or adding a transform field on the sheet. A field would make the font and every other user stateful for no reason, so an extra parameter on a new overload is the cleaner fit.

Some things do not move. The source rectangle passed to `drawRegion` is still `(tileNum % columns) * tileWidth`, `(tileNum / columns) * tileHeight`, `tileWidth`, `tileHeight`. `drawRegion` takes the region in untransformed image coordinates, so I only add a short note to the width/height comment. The anchor stays `LEFT | TOP`. Tile number handling is untouched, and out-of-range tiles behave as before.

Take the test's case: a 4x4 tile with offsets 2 and 3, drawn at (10, 10). Without a transform, xPos is 8 and yPos is 7 now and after the change. With `TRANS_MIRROR`, the x offset becomes 4-1-2 = 1, so xPos is 9 and yPos stays 7. Source pixel (2, 3) mirrors to column 1 and is drawn at 9+1 = 10, the requested point. With `TRANS_ROT90`, the x offset is 4-1-3 = 0 and the y offset is 2. That gives xPos 10 and yPos 8. Source pixel (2, 3) turns to (0, 2) and again lands on (10, 10).

The non-square case is where the clip answer matters. Take a 12x8 tile with zero offsets drawn at (10, 10) with `TRANS_ROT90`. The drawn box is 8 wide and 12 tall. The x offset is 8-1-0 = 7, so xPos is 3 and yPos is 10, and source pixel (0, 0) lands at 3+7 = 10. With a clip of (0, 0, 10, 20), the new test is 3 < 10 and 3+8 > 0 and 10 < 20 and 10+12 > 0, which is true. If I only passed the transform through without adjusting, xPos would be 10. The method would then report false even though the tile's reference pixel sits on the clip edge it was asked for. That is exactly the inconsistency I want to avoid.

The comments need care. The class banner should say that transforms are supported. The field block should say what the offsets mean under a transform, because they are public and callers set them. The comment over the transform argument claims "a value between 0 and 7". It becomes a statement that it is one of the `Sprite.TRANS_` constants. The "Subtracting the offsets moves the tile up and left" remark stays true, because the subtracted amounts are still offsets, just turned ones.

For tests, I want each of the eight transforms pinned on a non-square tile with non-zero offsets. The assertion should be that the offset pixel ends up at the requested point, which is easy to check by reading a single pixel back from an offscreen image. I also want a clip case where the rotated box overlaps but the unrotated box would not. Existing four-argument calls should produce the same pixels and return values as before. An out-of-range transform such as 8 should raise `IllegalArgumentException`.

Whether `Board` or the font will use transforms is up to their owners. Nothing in them has to change now, because the old entry point is kept exactly.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // SpriteSheet  -  2D Sprite Array
+// Tiles can be drawn mirrored or rotated with any of the Sprite.TRANS_ values.
 
 class SpriteSheet
 {
@@ -15,6 +16,8 @@
    //=========================================================
 
    // Sprite data (should probably be private)
+   // offsetX/offsetY name the pixel of an untransformed tile that lands on
+   // the point passed to drawTile; a transform turns that pixel with the tile.
    public int columns;
    public int offsetX;
    public int offsetY;	
@@ -65,14 +68,26 @@
    //=========================================================	
 
    //---------------------------------------------------------
-   // drawTile(0  -  Draw a tile from the spritesheet
+   // drawTile  -  Draw a tile from the spritesheet, untransformed
    //---------------------------------------------------------
    public boolean drawTile(Graphics g, int tileNum, int x, int y)
    {
-      //Get the position of our sprite, adjusted by the offset
-      int xPos = x - offsetX;
+      return drawTile(g, tileNum, x, y, Sprite.TRANS_NONE);
+   }
+
+   //---------------------------------------------------------
+   // drawTile  -  Draw a tile mirrored and/or rotated
+   //---------------------------------------------------------
+   public boolean drawTile(Graphics g, int tileNum, int x, int y, int transform)
+   {
+      // Size of the tile once transformed; a quarter turn swaps width and height
+      int drawWidth = transformedWidth(transform);
+      int drawHeight = transformedHeight(transform);
+      //Get the position of our sprite, adjusted by the offset. The offset
+      // pixel turns with the tile, so it still lands on (x, y).
+      int xPos = x - transformedOffsetX(transform);
       // Subtracting the offsets moves the tile up and left of the requested point.
-      int yPos = y - offsetY;
+      int yPos = y - transformedOffsetY(transform);
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
@@ -85,21 +100,88 @@
             //The selected tile
             (tileNum % columns) * tileWidth,
             (tileNum / columns) * tileHeight,
-            //The width and height of the region
+            //The width and height of the region, measured before the transform
             tileWidth,
             tileHeight,
             //How (if any) the image should be rotated,mirrored,flipped
-            // this could be a value between 0 and 7 (Any one of the 8
-            // possibilities of rotating or flipping a bi dimentional
-            // image)
-            Sprite.TRANS_NONE,
+            // this is one of the 8 Sprite.TRANS_ constants (any one of the
+            // possibilities of rotating or flipping a bi dimentional image)
+            transform,
             //The target position to draw the transformed tile
             xPos, yPos,
             //The settings for how to anchor the image at the defined target
             Graphics.LEFT | Graphics.TOP
             );
-      //Tells whether any part of the tile lies within the clip
-      return xPos < clipX + clipWidth && xPos + tileWidth > clipX
-         && yPos < clipY + clipHeight && yPos + tileHeight > clipY;
+      //Tells whether any part of the transformed tile lies within the clip
+      return xPos < clipX + clipWidth && xPos + drawWidth > clipX
+         && yPos < clipY + clipHeight && yPos + drawHeight > clipY;
+   }
+
+   //---------------------------------------------------------
+   // Transform helpers  -  tile size and offset after a transform
+   //---------------------------------------------------------
+   private static boolean swapsAxes(int transform)
+   {
+      switch (transform)
+      {
+         case Sprite.TRANS_NONE:
+         case Sprite.TRANS_MIRROR:
+         case Sprite.TRANS_ROT180:
+         case Sprite.TRANS_MIRROR_ROT180:
+            return false;
+         case Sprite.TRANS_ROT90:
+         case Sprite.TRANS_ROT270:
+         case Sprite.TRANS_MIRROR_ROT90:
+         case Sprite.TRANS_MIRROR_ROT270:
+            return true;
+         default:
+            throw new IllegalArgumentException("Bad transform: " + transform);
+      }
+   }
+
+   private int transformedWidth(int transform)
+   {
+      return swapsAxes(transform) ? tileHeight : tileWidth;
+   }
+
+   private int transformedHeight(int transform)
+   {
+      return swapsAxes(transform) ? tileWidth : tileHeight;
+   }
+
+   private int transformedOffsetX(int transform)
+   {
+      switch (transform)
+      {
+         case Sprite.TRANS_MIRROR:
+         case Sprite.TRANS_ROT180:
+            return tileWidth - 1 - offsetX;
+         case Sprite.TRANS_ROT90:
+         case Sprite.TRANS_MIRROR_ROT90:
+            return tileHeight - 1 - offsetY;
+         case Sprite.TRANS_ROT270:
+         case Sprite.TRANS_MIRROR_ROT270:
+            return offsetY;
+         default:
+            return offsetX;
+      }
+   }
+
+   private int transformedOffsetY(int transform)
+   {
+      switch (transform)
+      {
+         case Sprite.TRANS_ROT180:
+         case Sprite.TRANS_MIRROR_ROT180:
+            return tileHeight - 1 - offsetY;
+         case Sprite.TRANS_ROT90:
+         case Sprite.TRANS_MIRROR_ROT270:
+            return offsetX;
+         case Sprite.TRANS_ROT270:
+         case Sprite.TRANS_MIRROR_ROT90:
+            return tileWidth - 1 - offsetX;
+         default:
+            return offsetY;
+      }
    }
 } // End of class SpriteSheet
